Several HUD tests pass even when the behaviour they are named for breaks. The Coords test catches the expected NullPointerException and carries on, so it passes whether or not Coords stops after its first line, and it only reads the first frame line. The list-order test never switches a mod off again. The Keystrokes test never releases the held forward key. The FullBright test runs one on/off cycle, so a gamma value kept from an earlier switch-on would go unnoticed. Each test should fail when its own behaviour breaks.

The Coords test wraps `hud.renderMods()` in a try block with an empty catch for `NullPointerException`. The comment says Coords' second and third lines start from hidden texts and that Coords therefore stops after its first line. The catch only tolerates that failure and never requires it. If rendering stopped throwing, the test would still pass. It would also pass if extra lines appeared after the X value, because it reads only `getFrameLines().get(0)`. As written, the test does not pin what its comment describes.

I replace the try/catch with `assertThrows(NullPointerException.class, hud::renderMods)` and compare the whole frame against a one-element list. `renderMods` is already called bare from `drawHud`, so as a method reference it fits `Executable` without any checked-exception trouble. That needs the `assertThrows` static import next to the others. I keep the comment, moved above the assertion, because it is now the reason for the assertion. To check that the value follows the view entity, I add a second teleport, "tp 42 70 -5". A fresh `updateDisplay` then gives a frame of exactly `text "42" 100,100 #ffffffff`, the same layout the first teleport shows for 10.

In the order test the name promises that only enabled mods are drawn. The code checks the empty frame before anything is enabled, then the first two lines with ToggleSprint and Keystrokes both on. Nothing ever switches a mod back off, so a `setEnabled(false)` that leaves a mod on the frame would not be caught. I add two steps. First I disable ToggleSprint. The frame must then start with the Keystrokes rect `rect 27,30 47,50 #66000000` and must not contain `rect 3,3 5,14 #aa000000` anywhere. Then I disable Keystrokes, and the frame must be empty again, matching the opening assertion. Both expected strings are already literals in this test, so nothing is guessed.

The Keystrokes test holds forward and right, then releases right. The full list shows D dark and W light with black text. The release of a key that is still marked is never tested, only the release of right, which also ends the test dark. I add "release forward" and a fresh draw. The first two lines must then be `rect 27,30 47,50 #66000000` and `text "W" 34,36 #ffffffff`. The dark rect is what the order test already expects for an unheld W. The white text matches what the same list shows for the unheld A, S and D. I compare `lines.subList(0, 2)` so the check stays on W. The other three keys are already covered by the list above it.

For FullBright, the test sets gamma to 0.25, switches on and expects 100000000.0, then switches off and expects 0.25. A single cycle cannot tell "restores the gamma saved at this switch-on" apart from "restores whatever was saved the first time". I add a second cycle with a different starting value. Gamma is set to 0.5 while the mod is off, switched on (100000000.0 again), then switched off, and 0.5 must come back. Under the present lines, a stale saved value would give 0.25 at that point and still leave the test green. After the change it fails with a message that names the second switch-on.

I considered checking the other mods inside the Coords test, for example enabling FPS alongside Coords to see what survives the exception. That depends on the registration order of those two mods, which this file never states. I leave it out.

For the examples: with Coords on and the entity at x 10, the present lines accept a frame of one line or of several, thrown or not, as long as it starts with `text "10" 100,100 #ffffffff`. The new lines accept only that single line together with a thrown `NullPointerException`. After the second teleport they accept only `text "42" 100,100 #ffffffff`. For FullBright starting at 0.25 and then 0.5, the new lines expect 100000000.0, 0.25, 100000000.0 and 0.5 in that order.

All other tests stay as they are. None of the existing assertions is loosened. The Coords test's old first-line check becomes a whole-frame equality, which still holds that first line.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -55,6 +56,14 @@
 
         assertEquals("rect 3,3 5,14 #aa000000", lines.get(0), "ToggleSprint comes before Keystrokes in the list");
         assertEquals("rect 27,30 47,50 " + DARK, lines.get(1));
+
+        hud.toggleSprint.setEnabled(false);
+        lines = drawHud();
+        assertEquals("rect 27,30 47,50 " + DARK, lines.get(0), "a switched-off mod leaves the frame");
+        assertFalse(lines.contains("rect 3,3 5,14 #aa000000"));
+
+        hud.keystrokes.setEnabled(false);
+        assertTrue(drawHud().isEmpty(), "with every mod off the frame is empty again");
     }
 
     @Test
@@ -71,6 +80,11 @@
                 "rect 5,52 25,72 " + DARK, "text \"A\" 12,58 #ffffffff",
                 "rect 27,52 47,72 " + DARK, "text \"S\" 34,58 #ffffffff",
                 "rect 49,52 69,72 " + DARK, "text \"D\" 56,58 #ffffffff"), lines);
+
+        mc.runCommand("release forward");
+        lines = drawHud();
+        assertEquals(List.of("rect 27,30 47,50 " + DARK, "text \"W\" 34,36 #ffffffff"), lines.subList(0, 2),
+                "a released key is no longer marked");
     }
 
     @Test
@@ -78,12 +92,14 @@
         hud.coords.setEnabled(true);
         mc.runCommand("tp 10 70 -5");
         mc.updateDisplay();
-        try {
-            hud.renderMods();
-        } catch (NullPointerException hiddenText) {
-            // Its second and third lines start from hidden texts, so Coords stops after its first.
-        }
-        assertEquals("text \"10\" 100,100 #ffffffff", mc.getFrameLines().get(0));
+        // Its second and third lines start from hidden texts, so Coords stops after its first.
+        assertThrows(NullPointerException.class, hud::renderMods);
+        assertEquals(List.of("text \"10\" 100,100 #ffffffff"), mc.getFrameLines());
+
+        mc.runCommand("tp 42 70 -5");
+        mc.updateDisplay();
+        assertThrows(NullPointerException.class, hud::renderMods);
+        assertEquals(List.of("text \"42\" 100,100 #ffffffff"), mc.getFrameLines(), "the shown X follows the view entity");
     }
 
     @Test
@@ -143,6 +159,12 @@
         assertEquals(100000000.0F, mc.gameSettings.gammaSetting);
         hud.fullBright.setEnabled(false);
         assertEquals(0.25F, mc.gameSettings.gammaSetting);
+
+        mc.gameSettings.gammaSetting = 0.5F;
+        hud.fullBright.setEnabled(true);
+        assertEquals(100000000.0F, mc.gameSettings.gammaSetting);
+        hud.fullBright.setEnabled(false);
+        assertEquals(0.5F, mc.gameSettings.gammaSetting, "the gamma of the second switch-on is restored, not the first");
     }
 
     @Test
